The me tab tests tap the follow row only after the user answer has arrived. Nothing checks that row when the answer fails and only the user stored at sign-in is available. Cover that case too, so a broken entry to the contact screen is noticed.

Today the follow row is tapped at the end of the successful case, right after the test confirms that the stored user is now called "Ana Maria". The tap has to start `ContactActivity` on position 0 for uid 2001. In the failed case the checks stop at the screen showing "Ana" and at no request going to `/user/account`. A row that only worked once fresh user data had arrived would therefore pass both tests.

The expectation is the same in both situations, because the uid belongs to whoever signed in and not to the answer. I would rather have one shared check for tapping the row than a second copy of the intent assertions that could drift from the first. It stays an instance method, since it calls `nextStarted`, which is used only from a test method here, and I don't want to assume it can be called statically. It reads `main`, so `openMe` must run first, and its comment should say so.

I prefer a separate test to a longer existing failure test, so that a broken row is reported under its own name and not mixed with the balance check. The new case has to wait for the "Try later" toast before tapping. Without that wait the tap could happen while the request is still open and would prove nothing about the failure.

With an `E_FAIL` answer, the present checks end with "Ana" on screen and the row untouched. The new case also requires the user held by `UserManager` to still be named "Ana", and then the tap to give position 0 and uid 2001. With the successful answer the stored name is still checked as "Ana Maria" and the row goes through the same assertions as now. The new case relies on the sign-in user carrying uid 2001, which is probably so given that the successful case expects that number for the signed-in user.

@@ -66,6 +66,13 @@
         // The answer is kept as the signed-in user.
         assertEquals("Ana Maria", UserManager.getInstance().getUser().getName());
 
+        assertFollowRowOpensContacts(me);
+    }
+
+    /**
+     * Taps the follow row and checks the screen it starts. Needs openMe to have set the main field.
+     */
+    private void assertFollowRowOpensContacts(View me) {
         me.findViewById(R.id.ll_follow).performClick();
         Intent follows = nextStarted(main);
         assertEquals(ContactActivity.class.getName(), follows.getComponent().getClassName());
@@ -85,4 +92,16 @@
         // The account balance is not asked for when the user answer failed.
         assertTrue(backend.requests("/user/account").isEmpty());
     }
+
+    @Test
+    public void theFollowRowStillOpensAfterAFailedUserAnswer() {
+        backend.give("/user/get", "{\"code\":\"E_FAIL\",\"message\":\"Try later\"}");
+        View me = openMe();
+        sent("/user/get");
+        // The toast tells that the failed answer has been handled before the row is tapped.
+        waitFor(() -> "Try later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The user from sign-in is still the stored one, and the row opens for that user.
+        assertEquals("Ana", UserManager.getInstance().getUser().getName());
+        assertFollowRowOpensContacts(me);
+    }
 }
